Firebase never learns which screen a user is on, because the screen notifications that reach the Firebase forwarder are ignored. Reports therefore cannot show screen views.

Log each named screen as a `screen_view` event with its name under `screen_name`, cut to 100 characters, and only while tracking is enabled. Repeated openings count separately, and blank names send nothing. Consent often arrives after a screen has opened, so switching Firebase on, or restoring an enabled state, should log the screen on display if it has not been logged since tracking was last off. Earlier screens stay unreported.

The gap is easy to locate. `onScreen` has an empty body, and its comment says that screen notifications produce no Firebase event here. The class receives every screen name through this callback and discards it. The header comment lists plain, structured and label events as the things that get logged, and screens are absent from that list.

Filling in `onScreen` with a single `logEvent` call would be the smallest answer, but it would miss the most interesting screen. The header says events are logged only while `isTrackingEnabled` holds, and screens have to obey the same rule. A new user typically lands on a screen first and answers the consent question afterwards. At the moment of the notification tracking is off, and by the time it is on, the notification has passed. The screen on which the user opts in would then never appear.

So the class needs a small amount of state: the name of the screen on display, and whether that screen has already been logged in the current enabled period. I keep these as `currentScreen` and `currentScreenReported`. A single private function, `reportCurrentScreen`, decides what to do with them. It clears the flag when tracking is off, does nothing when the screen has already been logged or has no name, and otherwise sends the event and sets the flag.

I considered a queue that stores every screen seen while tracking is off and replays it later. I reject it, because it would send a browsing history from before the consent, and because the replayed events would all carry the wrong time. Keeping only the latest name avoids both problems. The user is still looking at that screen when tracking starts, so logging it then is an accurate statement.

I also considered adding the screen name as an extra parameter to every other event. That would alter events that existing reports may already depend on, and it would still not produce a screen view. `screen_view` with `screen_name` is the event and parameter pair that Firebase Analytics defines for this purpose, so the standard screen reports can use it without any custom setup.

Four callbacks can change the tracking state: `onStarted`, `onCleared`, `onFlushed` and `applyTracking`. Each of them should call `reportCurrentScreen` once it has finished its present work. `onFlushed` shows why the function must ask `isTrackingEnabled` itself and not be told the answer: `applyTrackingState` re-reads the stored choice, so the result may be on or off. Asking in one place makes the four call sites identical, and in `applyTracking` one call after the `if` and `else` branches serves both.

I place the call after `listeners.notifyAll` in each callback. The switch and the listener notification then keep their present order, and the screen event comes last. `FirebaseTrackingListener` only enables, disables or refreshes its monitoring object in these callbacks, so it does not care about the new event. In `applyTracking(true)` the event named `GLOBAL_COOKIE_OPT_IN` still goes out before the listeners are told, and the screen follows both.

Take the sequence `onScreen("home")` with tracking off, followed by `applyTracking(true)`. Today the first call does nothing, and the second enables Firebase, passes `GLOBAL_COOKIE_OPT_IN` to `logEvent` and notifies the listeners. The name "home" is lost. With the new behaviour the first call stores "home" and sends nothing. The second call does everything it does now and then logs `screen_view` with `screen_name` set to "home", provided that `isTrackingEnabled` returns true after `enable`. If the user had moved from "home" to "detail" before agreeing, only "detail" would be logged.

Repeated notifications need a deliberate choice. If `onScreen("detail")` arrives twice in a row while tracking is on, I want two events, because a user can go from one detail page straight to another one with the same screen name. For that reason `onScreen` always resets the flag before it calls `reportCurrentScreen`. The flag exists only to stop the state callbacks from sending the same view again, for example when `onStarted` runs although tracking has been on all along.

Switching off and on again is the opposite case. When `onCleared` or `applyTracking(false)` runs, `reportCurrentScreen` finds tracking off and clears the flag. If the user opts in again without leaving the screen, that screen is logged a second time. I think this is right, since the events of the new enabled period would otherwise start without any screen. It does rely on `isTrackingEnabled` returning false after `disable`, which is probably so, given that the comment in `onStarted` says listeners that query the state see the new value.

A blank name is not something Firebase can report usefully, so it sends nothing. It must not simply be ignored, though. If `onScreen("home")` is followed by `onScreen("")` and tracking is then enabled, keeping "home" would report a screen that the user has left. `onScreen` therefore stores null for a blank name, and `reportCurrentScreen` returns early when it finds null.

Firebase documents a limit of 100 characters for a string parameter value. Screen names may be built from page titles or paths, so an overlong one is possible. I cut the name with `take`, so that a name of 130 characters is sent as its first 100 characters and the view is still counted. Shorter names pass through unchanged. The limit and the two Firebase names become private constants, which explains the number and keeps the strings together.

Two things outside this class still have to be checked. Firebase can log `screen_view` for activities on its own, and if that automatic reporting is active in the app, the two sources would probably appear side by side. The callbacks also probably all arrive on the main thread. I rely on that and leave the two fields without synchronisation, because a lock around calls into Firebase would be a poor trade for a case that may never occur.

Tests should use a fake or mocked `FirebaseTracking` whose enabled state can be changed. They should pin down that a screen is logged immediately while tracking is on, that only the latest screen is logged after a late opt-in, and that a second `onStarted` adds no event. They should also cover the repeated name, the blank name after a real one, the off and on cycle, and `onFlushed` with either stored choice. One more case with a name of 130 characters fixes the cut at 100.

@@ -4,6 +4,10 @@
  * registered FirebaseServiceListener. Plain, structured and label events are logged only while
  * isTrackingEnabled holds. Plain events send their value as a string under "data", structured
  * events send their parameters as a bundle, and labels go through a config lookup.
+ *
+ * Screens are logged as screen_view events under the same condition. The latest screen is
+ * remembered while Firebase is off and logged once Firebase is switched on, so the screen on
+ * which a user opts in is not lost. Screens left before that are never logged.
  */
 package optional.tracking.firebase
 
@@ -23,6 +27,18 @@
 ) : OptTracking.Listener, HandleSettingsBridgeEvent.Listener {
 
     override val name = "firebase"
+
+    /**
+     * Name of the screen on display, tracked while Firebase is off as well. Null as long as no
+     * screen was announced, or when the latest one has a blank name.
+     */
+    private var currentScreen: String? = null
+
+    /**
+     * Whether [currentScreen] was already logged since Firebase was last found switched off.
+     */
+    private var currentScreenReported = false
+
     val listeners: Listeners<FirebaseServiceListener> by lazy {
         // Listeners come from the Koin global container on first access, so Koin must be started
         // by then. distinctBy with the element itself drops entries that are equal.
@@ -43,17 +59,23 @@
         // Firebase is switched before notifying, so listeners that query tracking state see the
         // new value.
         listeners.notifyAll { it.onEnabled() }
+        // The screen on display may have been announced before Firebase was switched on.
+        reportCurrentScreen()
     }
 
     override fun onCleared() {
         firebaseTracking.disable()
         listeners.notifyAll { it.onDisabled() }
+        // Sends nothing while Firebase is off, but makes the screen due again for the next start.
+        reportCurrentScreen()
     }
 
     override fun onFlushed() {
         // Unlike onStarted, this re-reads the stored choice instead of forcing tracking on.
         firebaseTracking.applyTrackingState()
         listeners.notifyAll { it.onRefreshed() }
+        // The stored choice can be on or off; reportCurrentScreen checks which one applies.
+        reportCurrentScreen()
     }
 
     override fun onEvent(
@@ -86,6 +108,8 @@
             firebaseTracking.disable()
             listeners.notifyAll { it.onDisabled() }
         }
+        // After an opt-in this logs the screen on which the user agreed.
+        reportCurrentScreen()
     }
 
     override fun onStructuredEvent(event: OptTracking.StructuredEvent) {
@@ -113,9 +137,45 @@
     }
 
     /**
-     * Screen notifications produce no Firebase event here.
+     * Remembers the screen and logs it right away if tracking is enabled. Otherwise it is logged
+     * when Firebase is switched on, provided that no other screen has replaced it by then.
      */
-    override fun onScreen(name: String) {}
+    override fun onScreen(name: String) {
+        // A blank name also replaces the previous screen, because that screen has been left and
+        // must not be logged later.
+        currentScreen = name.takeUnless { it.isBlank() }
+        // Each notification is a view of its own, even if the name is the same as before.
+        currentScreenReported = false
+        reportCurrentScreen()
+    }
+
+    /**
+     * Logs the screen on display unless that has already happened in the current enabled period.
+     * Has to be called after every screen notification and after every switch of Firebase.
+     */
+    private fun reportCurrentScreen() {
+        if (!firebaseTracking.isTrackingEnabled()) {
+            // The next enabled period starts with the screen that is on display then.
+            currentScreenReported = false
+            return
+        }
+        if (currentScreenReported) return
+        val screen = currentScreen ?: return
+
+        val bundle =
+            Bundle().apply {
+                putString(
+                    PARAM_SCREEN_NAME,
+                    screen.take(MAX_PARAM_VALUE_LENGTH)
+                )
+            }
+
+        firebaseTracking.firebaseAnalytics.logEvent(
+            EVENT_SCREEN_VIEW,
+            bundle
+        )
+        currentScreenReported = true
+    }
 
     /**
      * Callbacks fired after this class switches Firebase on, off, or back to the stored state.
@@ -125,4 +185,13 @@
         fun onDisabled()
         fun onRefreshed()
     }
+
+    private companion object {
+        // Event and parameter names that Firebase Analytics defines for screen views.
+        const val EVENT_SCREEN_VIEW = "screen_view"
+        const val PARAM_SCREEN_NAME = "screen_name"
+
+        // Firebase Analytics accepts string parameter values up to this length.
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
